Getting a RetrofitManager is not safe when several threads ask at once. Two callers that each request a message instance with their own member token can both end up with the instance built for the later one, so a message request may go out through a client set up for a different token. The shared default and upload instances can also be seen by another thread before they are completely set up. Every caller should get a fully built manager, and a message caller should always get the one made for its own token. Existing calls must keep working unchanged.

The two-argument getInstance builds a manager inside a block synchronized on RetrofitManager.class, stores it in the static field mRetrofitManagerMsg, and then returns that field after the lock is released. The construction is guarded, but the read that decides what the caller receives is not. Since every call overwrites the field, the returned value is whatever was stored last at the moment of the read, which need not be what this call built.

Take thread A calling getInstance("msg", "a1") and thread B calling getInstance("msg", "b2"). A builds its manager, stores it and leaves the lock. Before A reaches its return, B enters, builds the manager for "b2" and stores that. A now reads the field and gets B's manager, so both threads hold the "b2" instance and the "a1" one is lost. With the new lines each call returns the object it has just constructed, so A gets "a1" and B gets "b2" whatever the interleaving. The system message screen and the message activity both use this method and go straight on to createService, so a mix-up would carry directly into their requests.

The other two getInstance methods have a quieter form of the problem. They use double-checked locking on mRetrofitManager and mRetrofitManagerUpload, but neither field is volatile. The first null check happens outside the lock, so nothing orders it after the writes made by the constructing thread. A thread that takes this fast path may see a non-null reference while the state set by the constructor is not yet visible to it, and calling createService on such an object could fail. The memory model also permits the second plain read, the one in the return statement, to yield null after the check saw a value.

For the shared fields I make both volatile, which is what this locking pattern needs to be correct. I also read the field into a local and return the local, so the reference that was checked is the one handed back, and the usual call costs a single volatile read. That matters a little, because the no-argument method is called from many screens and helpers. The local is filled by the constructor first and only then written to the field, so publication is the last step inside the lock.

A nested holder class would also give safe lazy creation for the default instance, but it sits badly with the upload method, whose constructor takes the contentType argument. It would also turn an exception from a failed construction into a class initialisation error, and later calls could not try again. The present lines leave the field null when the constructor throws, and mine do too, so the next call simply makes another attempt. Synchronizing the whole methods would be correct as well, but every lookup would then have to wait for any construction in progress.

For the message instance, volatile would not help, because the fault is sharing one field between calls that want different objects. Nothing needs that field once the method returns its own object, so it goes away, and with it the reference that keeps the last message manager alive after its caller has finished. I keep the construction under the class lock, though. Building a manager probably goes through shared client setup, and whether that tolerates parallel calls still has to be checked, so I leave the serialisation as it is.

Callers see no change in signatures. The default and upload methods still return one shared object each, and the two-argument method still builds a new one per call. The upload method also still passes the contentType of whichever call creates the instance to a constructor that does not use it; a later call with another value gets the existing object, and I leave that alone because it is a separate question.

A test should start many threads together on the two-argument method and assert that all the returned managers are distinct, since the present lines can hand the same object to two callers. For the no-argument and upload methods, the same set-up should find exactly one non-null instance each. The visibility fault is hard to provoke on demand, so that part rests on the volatile declaration, and I put a short comment there saying why it is needed.

@@ -19,9 +19,12 @@
 public class RetrofitManager {
 
 
-    private static RetrofitManager mRetrofitManager;
-    private static RetrofitManager mRetrofitManagerMsg;
-    private static RetrofitManager mRetrofitManagerUpload;
+    /**
+     * The shared instances are volatile, so that a thread reading them without the lock gets
+     * either null or a fully constructed instance.
+     */
+    private static volatile RetrofitManager mRetrofitManager;
+    private static volatile RetrofitManager mRetrofitManagerUpload;
     /**
      * Read once when the class is initialised, so a URL changed in UserConfig afterwards does not
      * reach any instance built later.
@@ -30,35 +33,43 @@
     private Retrofit mRetrofit;
 
     public static RetrofitManager getInstance() {
-        if (mRetrofitManager == null) {
+        RetrofitManager manager = mRetrofitManager;
+        if (manager == null) {
             synchronized (RetrofitManager.class) {
-                if (mRetrofitManager == null) {
-                    mRetrofitManager = new RetrofitManager();
+                manager = mRetrofitManager;
+                if (manager == null) {
+                    manager = new RetrofitManager();
+                    mRetrofitManager = manager;
                 }
             }
         }
-        return mRetrofitManager;
+        return manager;
     }
 
 
+    /**
+     * Builds a new instance on every call and returns that very instance. It is not kept in a
+     * static field, where a concurrent call with another token could replace it before the return.
+     */
     public static RetrofitManager getInstance(String encryptSequenceUrl, String membertoken) {
+        // Construction stays under the class lock, so instances are built one at a time.
         synchronized (RetrofitManager.class) {
-            // Replaces the previous message instance each time, so the field holds only the most
-            // recently built one.
-            mRetrofitManagerMsg = new RetrofitManager(encryptSequenceUrl, membertoken);
+            return new RetrofitManager(encryptSequenceUrl, membertoken);
         }
-        return mRetrofitManagerMsg;
     }
 
     public static RetrofitManager getInstance(String contentType) {
-        if (mRetrofitManagerUpload == null) {
+        RetrofitManager manager = mRetrofitManagerUpload;
+        if (manager == null) {
             synchronized (RetrofitManager.class) {
-                if (mRetrofitManagerUpload == null) {
-                    mRetrofitManagerUpload = new RetrofitManager(contentType);
+                manager = mRetrofitManagerUpload;
+                if (manager == null) {
+                    manager = new RetrofitManager(contentType);
+                    mRetrofitManagerUpload = manager;
                 }
             }
         }
-        return mRetrofitManagerUpload;
+        return manager;
     }
 
     private RetrofitManager() {
